Looper monitoring only ever attaches a reporter to a random share of registered loopers, decided by the configured enable ratio. A caller that needs one particular looper watched, such as a thread it is actively investigating, has no way to get that. Each register call just rolls the dice again. Registration should accept an optional request to always monitor the looper, ignoring the sampling ratio. The request should be remembered so it still applies after monitoring is stopped and started again. Existing two-argument registration must behave exactly as it does today.

Today `register(Looper, String)` finds or creates a `LooperEntry` for the looper. If the monitor is running, it hands the entry to `startEntry`. `startEntry` fetches the `LooperConfig` for the entry's tag and draws `Math.random()`. It creates and starts a `LooperReporter` only when that value is below `config.enableRatio`. Otherwise it logs and leaves `entry.reporter` null. The same path runs from `startAll` whenever `setRunning` flips the monitor back on. So every start re-rolls the sampling decision, and nothing lets a caller opt out of it.

The gap is that sampling is the only gate. With an enable ratio of, say, 0.1, a caller registering a looper it cares about gets a reporter about one time in ten. Calling register again does not help when the entry already exists with no reporter. `startEntry` would just draw again. The wanted behaviour is a per-looper "always monitor" request that skips the ratio check and nothing else.

I will keep the request on the `LooperEntry` itself as a volatile boolean, next to the existing volatile `reporter`. The entry is already the thing `startAll` iterates over, so storing the flag there means a forced looper stays forced across a stop/start cycle driven by `setRunning`. No extra bookkeeping is needed. A separate set of forced loopers on the monitor would duplicate the lookup that `findEntry` already does under the `entries` lock, and it would need its own cleanup in `unregister`. The entry is removed there anyway, so the flag goes away with it.

The entry point becomes a three-argument `register(Looper, String, boolean)` carrying the body the two-argument version has now. The two-argument version delegates with false. Existing callers therefore see exactly the same logging, the same null-looper and missing-config rejections, and the same sampling. After `getOrCreateEntry`, the new overload stores the passed value on the entry. The latest registration wins: registering again with true on an already-known looper that lost the draw marks it forced. Since its `reporter` is still null, the following `startEntry` call attaches one at once when the monitor is running. Registering again with false clears the flag for future starts. It does not stop a reporter that is already running, because `startEntry` returns early when `entry.reporter` is non-null and nothing else is touched.

In `startEntry` the condition becomes "forced, or random below the ratio". The random value is still drawn and the same two log lines are used, so the log output for each outcome stays as it is. The comment above the check currently says only a sampled share gets a reporter. That becomes false for forced entries, so it needs rewording. Forcing deliberately does not bypass the config. `register` still refuses a tag whose `getConfig` is null, and `startEntry` still returns when the config is null. A forced looper whose config disappears later simply does not start, the same as any other.

Two examples. Suppose `enableRatio` is 0.1 and the draw gives 0.42. A looper registered through the two-argument call gets no reporter, both today and afterwards. The same looper registered with true gets a reporter started and stored in `entry.reporter`. Now suppose the monitor is not running at registration time. The forced entry is only logged as before. When `setRunning(true)` later triggers `startAll`, it is started regardless of the draw, while unforced entries are sampled afresh exactly as now.

Nothing else in the class needs to change. `stopEntry`, `stopAll` and `unregister` only look at `reporter` and `looper`. `getOrCreateEntry` keeps its signature, so any other code using it is unaffected. The flag is set outside the `entries` lock, but it is volatile and read only in `startEntry`. A racing start sees either the old or the new value, and either is a legitimate outcome of concurrent register calls.

A test should pin down several things. With `enableRatio` at 0, a looper registered with true gets a non-null reporter while running, and one registered through the two-argument call does not. After `setRunning(false)` and `setRunning(true)`, the forced entry has a reporter again. Re-registering a forced looper with false leaves its current reporter in place but stops forcing after the next stop/start. And a forced registration with a tag that has no config is still rejected.

@@ -113,6 +113,12 @@
    }
 
    public void register(Looper looper, String tag) {
+      this.register(looper, tag, false);
+   }
+
+   // forceSample: always attach a reporter to this looper, ignoring the configured enable ratio.
+   // The latest registration of a looper decides whether it is forced on later starts.
+   public void register(Looper looper, String tag, boolean forceSample) {
       String logTag = StringDecoder._se_v1("").intern();
       if(looper == null) {
          app.logging.Logger2.INSTANCE.e(logTag, StringDecoder._se_v1("").intern());
@@ -120,6 +126,7 @@
          app.logging.Logger2.INSTANCE.e(logTag, LogFormat.format(StringDecoder._se_v1("").intern(), tag, StringDecoder._se_v1("").intern()));
       } else {
          LooperMonitor.LooperEntry entry = this.getOrCreateEntry(looper, tag);
+         entry.forceSample = forceSample;
          if(this.running) {
             this.startEntry(entry);
          } else {
@@ -146,8 +153,8 @@
             double random = Math.random();
             String message = StringDecoder._se_v1("").intern();
             String logTag = StringDecoder._se_v1("").intern();
-            // only a sampled share of loopers gets a reporter
-            if(random < config.enableRatio) {
+            // only a sampled share of loopers gets a reporter, unless the looper was registered as forced
+            if(entry.forceSample || random < config.enableRatio) {
                LooperReporter reporter = new LooperReporter(entry.looper, this.convertConfig(config));
                reporter.start();
                entry.reporter = reporter;
@@ -214,6 +221,8 @@
       public final Looper looper;
       public final String tag;
       public volatile LooperReporter reporter = null;
+      // when set, startEntry skips the enable ratio check for this looper
+      public volatile boolean forceSample = false;
 
       public LooperEntry(Looper looper, String tag) {
          this.looper = looper;
